On the supplier portrait page, picking another statistic currency in the header changes almost nothing. The purchase and contract counts, the amounts, the context handed to the tab sub-forms and the sub-forms themselves all keep showing the previous currency until the user runs the query again. Choosing a currency should reload the statistics for that currency, and the opened sub-forms should reload with it. If there are no statistics for that currency, the figures should drop to zero and the user should get a hint. The header currency should also agree with the currency the statistics were computed for.

Today the currency branch of `propertyChanged` builds a page cache key from the property name and the new currency's primary key, then reads the entry as "count:amount". If the entry is present, it writes the contract count label and `contractamount` and opens the contract tab. Nothing in this plugin ever writes such an entry. The only currency-related cache entry the page produces is "curr", the list of currency ids collected in `createBizStatisticInfo` for the F7 filter. So for a user switching from currency 1 to currency 7, `amountValue` is blank, the `isNotBlank` guard skips everything, and the labels keep the numbers for currency 1 next to a header that now says currency 7.

The branch also tests `StringUtils.equals(name, "ordercurr")`, but inside `case "currency"` the name is always "currency". The order variant can never be taken. The branch looks like a remnant of an earlier design rather than something that works.

The context is just as stale. The cached `SrmPortraitContext` keeps its old `currId`, and its custom parameters ("confirm", "unconfirm", "paidallamount" and the others written by `wrapContextCustomParam`) still describe the old currency. The sub-forms opened in the tab containers probably read that context, so even reopening them would show the old figures.

I want the currency switch to take the same route as a query. I set the new currency on the cached context, drop the loaded markers of the visible tabs, run `withDrawPortraitIndicator("query")` again, and reopen the current tab. I considered caching a per-currency snapshot of the counts and amounts when the container is loaded, and replaying it on a switch. That avoids a second service call. But the snapshot would have to carry the custom parameter values as well, and today those are the typed values straight from `SrmPortraitStatisticInfo`. A JSON round trip through the page cache would hand the sub-forms strings or differently typed numbers. The sub-forms also probably query their own data from the context currency, so a snapshot would not refresh them anyway. Going through `withDrawPortraitIndicator` keeps the lookup by "supplier-currency" key, the fallback by matching currency, the "curr" list, the visible tags and the real-time indicators exactly as a query produces them.

The main difficulty is that this plugin itself sets the header currency in two places. `createSupplierBaseInfo` sets it to the supplier's payment currency, and `setBizInfo` sets it to `info.getCurrId()` before filling the labels. Once the currency branch really reloads statistics, both calls would start a nested reload in the middle of one. The worst case is in `setBizInfo`: it runs inside `withDrawPortraitIndicator`, and a nested reload would open the current tab before the outer call has cached the context with the new custom parameters. The later `openSubFormPage` from `clientCallBack` would then see the tab marked as loaded and skip it. So programmatic writes must not trigger the reload. I add a private boolean flag on the plugin instance and one small method that sets the currency with the flag raised inside a try/finally. Both internal call sites use that method, and the currency branch returns early while the flag is up. Plugin instances live for one request, and the flag is reset in the same call, so it cannot leak into a user change.

While looking at `createSupplierBaseInfo` I see a related inconsistency. Before a query, `putParamToCache` copies the header currency into the context. Then `createSupplierBaseInfo` overwrites the header with the payment currency, and only afterwards keeps the context currency if one was set. When the statistics later find an entry, `setBizInfo` puts the statistic currency back. When they find none, the header is left on the payment currency while the zeroed figures belong to the context currency. Now that the header currency drives the statistics, it must show the currency the statistics use. So the header takes the context currency, and the payment currency becomes the context currency only when none is set, as today. This is a visible change only in that no-statistics case.

`withDrawPortraitIndicator` currently returns nothing and quietly leaves the page alone when the service gives no container. For a query that is acceptable. For a currency switch it would leave the old currency's numbers on screen under the new currency, which is exactly the bug. I make it return whether a container was applied. The existing caller in `clientCallBack` ignores the result, so its behaviour is unchanged. When the switch path gets false, it zeroes the counts and amounts, writes the "0" custom parameters through `wrapContextCustomParam(context, null)` and caches the context again. I do not call `clearIndicatorInfo` there, because that would also wipe the cooperation years and the grade, and those do not depend on currency. For this I split the count and amount reset out of `clearIndicatorInfo` into its own method. `clearIndicatorInfo` calls it, so its effect is the same as before.

The opening of the current tab in `clientCallBack` (current tab key, or "srm_portrait_access" when none) moves into a helper so the switch can reuse it. `clearSelectedTagKeys` already removes the loaded markers for every tag stored under "allTabInfo", so calling it before the reload makes `openSubFormPage` show the visible sub-forms again with the new context. Its comment only mentions a new query, so I extend it to the currency switch.

Edge cases. Clearing the currency still does nothing, as the existing null check intends. If no context is cached yet, or the context has no supplier ids, there is nothing to reload, and the next query takes the header currency anyway. If the context already carries the chosen currency, I return without a reload. If the chosen currency is not among the cached statistic currencies, I show a tip. I still switch, so the figures read zero for that currency instead of silently keeping the old ones. The F7 filter normally prevents such a choice, but a value can still arrive another way. The "curr" list comes back from JSON as a list of numbers whose boxed type I cannot rely on, so the membership test compares string forms rather than using `List.contains` with a Long.

An example with statistics for supplier 100 under keys "100-1" and "100-7". Today, switching from 1 to 7 leaves the order count, win count, contract count and both amounts at the "100-1" values, and the sub-forms keep their old data. Afterwards the context `currId` becomes 7, `createBizStatisticInfo` finds "100-7", and `setBizInfo` writes its counts, amounts and custom parameters. The header stays on 7 without another reload, and the current tab is reopened. Switching to currency 9, which has no key, shows the tip. `createBizStatisticInfo` finds no info, `setBizInfo` takes its null path and clears, and the real-time statistics then fill cooperation and grade again.

The `IPageCache` local in `propertyChanged` was used only by the old currency branch, so it and its import go away. The organization branch below is untouched, including its fall-through into `default`. The new tip text uses a new resource key next to the existing "SrmPortraitSupplierEdit_0" in the same resource group. `loadKDString` falls back to the given default text, so no resource entry has to exist first. The file header comment gains a sentence about the currency switch, and the comments in `setBizInfo` and `createSupplierBaseInfo` that described `propertyChanged` writing values from the cache are rewritten, because that no longer happens.

A test should pin down four things. A user currency change with a cached context calls the data service once more, with the new `currId`. The two programmatic currency writes during a query do not call it again. A switch to a currency without statistics shows the tip and zeroes the five figures while keeping the grade fields. The current tab's sub-form is opened once after the reload, not before it.

@@ -3,7 +3,9 @@
  * statistics for a chosen set of organizations, a time period and a currency. When the page is
  * created with a supplier id, the header is filled from the supplier record, and a client callback
  * then loads the statistics through SrmPortraitDataService. The query operation rebuilds the
- * context from the header, reloads the supplier data and triggers the same callback. The page
+ * context from the header, reloads the supplier data and triggers the same callback. Choosing
+ * another currency in the header reloads the statistics and the opened sub-forms for that
+ * currency without a new query. The page
  * cache is the shared state between these steps: it holds the serialized context, the statistic
  * currency ids, the visible tag keys and a loaded flag for each opened tab. F7 filters limit the
  * currency list to the currencies found in the statistics and the organization list to the
@@ -34,7 +36,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Label;
@@ -74,6 +75,11 @@
     private static final int maxSelectOrg = 5;
 
     /**
+     * 代码回写表头币种时置为true，此时不按币种重新加载统计数据
+     */
+    private boolean currencySettingByCode = false;
+
+    /**
      * Currency and query-organization pickers route to beforeF7Select, the three count labels
      * route to click, and the tab listener is added only when the tab control exists.
      */
@@ -220,7 +226,7 @@
     private void clearSelectedTagKeys() {
         // allTabInfo holds the tag keys written by setVisible. Removing those keys also removes
         // the loaded markers that openSubFormPage stores under the same keys, so after a new query
-        // the visible sub-forms are opened again with fresh data.
+        // or a currency switch the visible sub-forms are opened again with fresh data.
         String allTabInfo = this.getView().getPageCache().get("allTabInfo");
         if (StringUtils.isNotBlank(allTabInfo)) {
             List<String> allTabInfos = (List<String>) SerializationUtils
@@ -240,47 +246,20 @@
         // branch for each row.
         String name = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        IPageCache pageCache = this.getPageCache();
         for (ChangeData data : changeSet) {
             switch (name) {
-                // On a currency change, the page cache entry keyed by the property name plus the
-                // currency primary key is read as "count:amount". For example, "12:3500" sets the
-                // contract count label to 12 and contractamount to 3500, and any other shape sets
-                // both to zero.
+                // A currency chosen by the user reloads the statistics for that currency: the
+                // counts, amounts, context parameters and the opened sub-forms all follow it.
+                // Currency values written by this plugin itself are skipped, since they belong to
+                // statistics that are being loaded at that moment.
                 case "currency"://币种字段发生变化
-                    //根据所选币种的缓存值，更新交易数标签和金额字段
-                    String num = "contractnum";
-                    String tabSelect = "tabcontract";
-                    String amount = "contractamount";
-                    SrmPortraitContext context = ISrmPortraitStatistic.getContextFromCache(pageCache);
                     DynamicObject newValue = (DynamicObject) data.getNewValue();
                     // Clearing the currency leaves the labels and amounts as they are.
-                    if (newValue == null) {
+                    if (newValue == null || this.currencySettingByCode) {
                         break;
                     }
-                    if (StringUtils.equals(name, "ordercurr")) {
-                        num = "ordernum";
-                        amount = "orderamount";
-                        tabSelect = "taborder";
-                    }
-                    String amountValue = this.getView().getPageCache().get(name + newValue.getPkValue());
-                    // If no cached entry exists for the new currency, nothing is updated and no
-                    // sub-form is opened.
-                    if (StringUtils.isNotBlank(amountValue)) {
-                        String[] split = amountValue.split(":");
-                        Label numLabel = this.getControl(num);
-                        if (split.length == 2) {
-                            numLabel.setText(split[0]);
-                            this.getModel().setValue(amount, split[1]);
-                        } else {
-                            numLabel.setText("0");
-                            this.getModel().setValue(amount, 0);
-                        }
-                        // The context is stored back and the contract tab is opened;
-                        // openSubFormPage does nothing if that tab is already loaded.
-                        ISrmPortraitStatistic.putContextToCache(pageCache, context);
-                        this.openSubFormPage(tabSelect);
-                    }
+                    //按所选币种重新加载统计数据
+                    this.refreshStatisticByCurrency(newValue.getLong("id"));
                     break;
                 // Keeps at most maxSelectOrg organizations. For example, going from 5 selected to
                 // 6 shows an error and restores the old 5, and going from 3 to 4 writes the 4
@@ -420,14 +399,14 @@
                 dataEntity.set("suppliernametag_id", supplier.getPkValue());
                 if (null != bdSupplier) {
                     dataEntity.set("picture", bdSupplier.getString("picturefield"));
-                    // The currency is set through setValue, so propertyChanged runs its currency
-                    // branch for this value.
-                    this.getModel().setValue("currency", bdSupplier.getLong("paymentcurrency_id"));
                     // The payment currency becomes the context currency only when none was chosen
                     // yet, so a currency already in the context is kept.
                     if (context.getCurrId() == 0) {
                         context.setCurrId(bdSupplier.getLong("paymentcurrency_id"));
                     }
+                    // The header shows the currency the statistics will use. It is written without
+                    // a statistic reload, because the client callback loads the statistics next.
+                    this.setCurrencyByCode(context.getCurrId());
                 }
             }
             Label suppliername = this.getView().getControl("suppliername");
@@ -525,9 +504,89 @@
         // tab is current, so the sub-form reads the context after the statistics have updated it.
         if (e.getName().equals("srm_portrait_access")) {
             this.withDrawPortraitIndicator("query");
-            Tab tabap = this.getControl("tabap");
-            String subForm = StringUtils.isNotBlank(tabap.getCurrentTab()) ? tabap.getCurrentTab() : "srm_portrait_access";
-            this.openSubFormPage(subForm);
+            this.openCurrentSubForm();
+        }
+    }
+
+    /**
+     * 打开当前页签对应的子页面，无当前页签时打开准入页面
+     */
+    private void openCurrentSubForm() {
+        Tab tabap = this.getControl("tabap");
+        String subForm = StringUtils.isNotBlank(tabap.getCurrentTab()) ? tabap.getCurrentTab() : "srm_portrait_access";
+        this.openSubFormPage(subForm);
+    }
+
+    /**
+     * 切换统计币种后，按新币种重新加载统计数据及已打开的子页面
+     *
+     * @param currId 新选择的币种
+     */
+    private void refreshStatisticByCurrency(long currId) {
+        // Without a cached context for a supplier there is nothing to reload yet; the next query
+        // takes the header currency into its context anyway.
+        SrmPortraitContext context = ISrmPortraitStatistic.getContextFromCache(this.getPageCache());
+        if (null == context || null == context.getSupplierIds() || context.getSupplierIds().isEmpty()) {
+            return;
+        }
+        // The shown statistics already belong to this currency.
+        if (context.getCurrId() == currId) {
+            return;
+        }
+        // 所选币种没有统计数据时给出提示，指标按该币种归零
+        if (!this.hasStatisticCurrency(currId)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "所选币种没有统计数据。",
+                    "SrmPortraitSupplierEdit_1", "scm-srm-formplugin", new Object[0]));
+        }
+        context.setCurrId(currId);
+        ISrmPortraitStatistic.putContextToCache(this.getPageCache(), context);
+        // 清除标签缓存，已打开的子页面按新币种重新打开
+        this.clearSelectedTagKeys();
+        if (!this.withDrawPortraitIndicator("query")) {
+            // No statistics came back, so the figures of the previous currency must not stay on
+            // the page next to the new currency. Cooperation and grade do not depend on the
+            // currency and are kept.
+            this.resetBizInfo();
+            this.wrapContextCustomParam(context, null);
+            ISrmPortraitStatistic.putContextToCache(this.getPageCache(), context);
+        }
+        this.openCurrentSubForm();
+    }
+
+    /**
+     * 判断币种是否在统计结果的币种范围内
+     *
+     * @param currId 币种
+     * @return 统计结果中存在该币种时返回true
+     */
+    private boolean hasStatisticCurrency(long currId) {
+        String idstr = this.getView().getPageCache().get("curr");
+        if (StringUtils.isBlank(idstr)) {
+            return false;
+        }
+        // The ids come back from JSON as plain numbers, so they are compared by their text.
+        List<?> ids = SerializationUtils.fromJsonString(idstr, List.class);
+        String currText = String.valueOf(currId);
+        for (Object id : ids) {
+            if (null != id && currText.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 代码回写表头币种，不触发按币种重新加载统计数据
+     *
+     * @param currId 币种
+     */
+    private void setCurrencyByCode(Object currId) {
+        this.currencySettingByCode = true;
+        try {
+            this.getModel().setValue("currency", currId);
+        } finally {
+            this.currencySettingByCode = false;
         }
     }
 
@@ -535,8 +594,9 @@
      * 通过供应商画像数据服务，获取相应统计画像数据
      *
      * @param opProperty 操作标识
-     */
-    private void withDrawPortraitIndicator(String opProperty) {
+     * @return 获取到统计数据并已展示时返回true
+     */
+    private boolean withDrawPortraitIndicator(String opProperty) {
         // Only the query mode produces a statistic container; any other mode leaves it null and
         // returns without changing the page.
         SrmPortraitContext context = ISrmPortraitStatistic.getContextFromCache(this.getPageCache());
@@ -552,7 +612,7 @@
         }
         // 未获取到统计数据时不处理
         if (null == container) {
-            return;
+            return false;
         }
         // Order matters: createBizStatisticInfo writes the order and contract values into the
         // context's custom parameters before the context is cached again at the end, and
@@ -561,6 +621,7 @@
         this.setVisible("1", true, container);
         this.createRealTimeStatisticInfo(container);
         ISrmPortraitStatistic.putContextToCache(this.getView().getPageCache(), context);
+        return true;
     }
 
     /**
@@ -651,10 +712,9 @@
         Label contractnum = this.getView().getControl("contractnum"); // 采购合同总数
         Label win = this.getView().getControl("win");// 项目中标总数
         if (null != info) {
-            // The currency is set first because its propertyChanged branch may write the contract
-            // count and amount from the cache. The values set below come after it and so replace
-            // them.
-            this.getModel().setValue("currency", info.getCurrId());
+            // The header shows the currency of these statistics. It is written without a statistic
+            // reload, because the values below already belong to that currency.
+            this.setCurrencyByCode(info.getCurrId());
             ordernum.setText(String.valueOf(info.getOrderNum())); // 采购交易数
             win.setText(String.valueOf(info.getWinNum())); // 中标项目数
             this.getView().getModel().setValue("orderamount", info.getAmount());
@@ -676,22 +736,29 @@
         // is hidden and is shown again only when createRealTimeStatisticInfo finds a grade name.
         Label yearlab = this.getView().getControl("yearlab"); // 合作年数
         Label monthtap = this.getView().getControl("monthtap"); // 合作月数
-        Label ordernum = this.getView().getControl("ordernum"); // 采购交易单总数
-        Label contractnum = this.getView().getControl("contractnum"); // 采购合同总数
-        Label win = this.getView().getControl("win");// 项目中标总数
         yearlab.setText("0");
         monthtap.setText("0");
-        ordernum.setText("0");
-        win.setText("0");
-        contractnum.setText("0");
-        this.getModel().setValue("orderamount", BigDecimal.ZERO);
-        this.getModel().setValue("contractamount", BigDecimal.ZERO);
+        this.resetBizInfo();
         this.getView().getModel().setValue("gradedate", null);
         Label gradeLabel = this.getView().getControl("gradelabel"); // 评级分类
         Label gradeValue = this.getView().getControl("gradevalue"); // 评级结果
         this.getView().setVisible(false, "gradevalue");
         gradeLabel.setText("");
         gradeValue.setText("");
+    }
+
+    /**
+     * 交易数、合同数、中标数及金额归零
+     */
+    private void resetBizInfo() {
+        Label ordernum = this.getView().getControl("ordernum"); // 采购交易单总数
+        Label contractnum = this.getView().getControl("contractnum"); // 采购合同总数
+        Label win = this.getView().getControl("win");// 项目中标总数
+        ordernum.setText("0");
+        win.setText("0");
+        contractnum.setText("0");
+        this.getModel().setValue("orderamount", BigDecimal.ZERO);
+        this.getModel().setValue("contractamount", BigDecimal.ZERO);
     }
 
     /**
